The subscription manager tests take a token from the first run only. A subscriber keeps polling, though, and should carry on each time from the token that the latest answer gives. Nothing checks that an answer to a token run holds a usable token, or that the token has moved on. A manager that repeats the same changes forever would still pass. Both the business find and the deleted assertion case should follow the tokens one run further and expect only what is new since the previous run. All present checks stay.

Both tests have the same shape today. They make a full run with an empty token, match `NewToken: '([^']+)'` in its output, change the tables and run once more with the captured group. The output of that second run is searched for "Subtest Two" in one test and for `keyValue="x;"` in the other, but never for a token of its own. The chain stops after one link, while a real subscriber goes on to poll with each new token.

Two faults can therefore slip through. If the token run prints no token at all, both tests stay green, because nobody looks. If it prints one that still stands for the moment of the first run, they also stay green, and a subscriber would get the same changes again on every poll. The class comment promises that a run with a token answers only what changed since, and that promise is only tested for the first token.

The fix is to read the token from the second answer exactly as from the first and to make a third run with it. That would mean writing the pattern and the `find()` check four or five times, so I put them in one static method, `newToken`, which takes the output and returns the text between the quotes. It asserts with the output as message, which also helps the assertion test, where a missing token currently fails through a bare `assertTrue(token.find())` with nothing to read.

For the business test I add a third business before the third run instead of merely expecting silence. A run that fails outright also leaves out "Subtest Two", so an absence check alone proves little. With "Subtest Three" expected and both "Subtest Two" and "Subtest One" refused, the third answer has to be a working one that starts from the right moment.

Take a manager whose second answer hands back the first token unchanged. Under the present lines the second output contains "Subtest Two" and lacks "Subtest One", so the test passes. Under the new lines the third run goes out with that stale token, its answer holds "Subtest Two" next to "Subtest Three", and the check against "Subtest Two" fails. For a manager that prints no token on the second run, the present lines pass again, whereas `newToken(second)` fails and shows the output.

Timing needs care. The rows get their timestamp from `now()`, and the existing one-second pause puts the second business after the first token. The third run needs the opposite order as well: the second token has to lie after the second business, or that business could rightly come back. Starting the program probably takes long enough, but I do not know how finely the token records time, so I add a one-second pause between adding "Subtest Two" and the second run. A further pause before "Subtest Three" does for the second token what the first pause does for the first. This costs two more seconds, which I accept for a test that should not depend on luck.

In the assertion test the deletion is already there to be reported, so the third run has nothing new to find. I want it to lack `keyValue="x;"`, and I call `newToken` on its output too, so that an error text without a token cannot pass as an empty answer. I add no pause here: the present test deletes straight after the first run and still expects the deletion to be reported, so it does not lean on the clock in that way.

What rests on the program itself is that a token run prints its `NewToken` line in the same form as the first run, even when nothing has changed. The wording of the class comment makes that probable, and it still has to be checked by running the tests. The malformed token check keeps its place after the new run. The opening comment and the class comment describe the scenario step by step, so both have to mention the further run.

@@ -2,9 +2,10 @@
  * Puts businesses and publisher assertions straight into the tables, then runs the subscription
  * manager's main as user publisher with a request file and a token. One test runs a name find
  * without a token, takes the NewToken from the output, adds a business after a pause, and reruns
- * with that token. It then expects only the new business, followed by a refusal for a malformed
- * token. The other test deletes a publisher assertion whose keyValue holds a semicolon and expects
- * the token run to report that value whole.
+ * with that token. It then expects only the new business, does the same once more with the token
+ * of that rerun, and ends with a refusal for a malformed token. The other test deletes a publisher
+ * assertion whose keyValue holds a semicolon and expects the token run to report that value whole,
+ * and a further run with the newer token not to report it again.
  */
 package oracle.uddi.server.subscription;
 
@@ -27,7 +28,8 @@
 /**
  * UddiSubscriptionRequestManager main, run as its own program as the README does, on the uddisys
  * schema of this machine's PostgreSQL: a first run answers the whole inquiry with a token, a run
- * with that token answers only what changed since, one with a malformed token is refused.
+ * with that token answers only what changed since and gives the token for the run after it, one
+ * with a malformed token is refused.
  */
 public class UddiSubscriptionRequestManagerTest
 {
@@ -66,6 +68,17 @@
       request.toString(), token)[1];
   }
 
+  /**
+   * Returns the token text between the single quotes after "NewToken: ". An output without a token
+   * fails the test and is shown whole.
+   */
+  static String newToken(String output)
+  {
+    Matcher token = Pattern.compile("NewToken: '([^']+)'").matcher(output);
+    assertTrue(token.find(), output);
+    return token.group(1);
+  }
+
   @Test
   void secondRunWithTheTokenAnswersOnlyTheChanges(@TempDir Path dir) throws Exception
   {
@@ -77,18 +90,27 @@
 
     String first = run(request, "");
     assertTrue(first.contains("Subtest One"), first);
-    // Captures the token text between the single quotes after "NewToken: ".
-    Matcher token = Pattern.compile("NewToken: '([^']+)'").matcher(first);
-    assertTrue(token.find(), first);
+    String firstToken = newToken(first);
 
     // The one-second pause puts the second business's now() timestamp after the first run's token.
     Thread.sleep(1000);
     business("SUBTEST-2", "Subtest Two");
-    String second = run(request, token.group(1));
+    // This pause puts the second run's token after the second business's timestamp.
+    Thread.sleep(1000);
+    String second = run(request, firstToken);
     assertTrue(second.contains("Subtest Two"), second);
     // Subtest One was in the first answer and has not changed since, so the token run must leave
     // it out.
     assertFalse(second.contains("Subtest One"), second);
+
+    // The second answer's token must have moved on, so Subtest Two is not answered again.
+    String secondToken = newToken(second);
+    Thread.sleep(1000);
+    business("SUBTEST-3", "Subtest Three");
+    String third = run(request, secondToken);
+    assertTrue(third.contains("Subtest Three"), third);
+    assertFalse(third.contains("Subtest Two"), third);
+    assertFalse(third.contains("Subtest One"), third);
 
     String bad = run(request, "not-a-token");
     // A token that does not parse is answered with WUR-SUB-01103, quoting the token.
@@ -119,12 +141,17 @@
     Path request = dir.resolve("request.xml");
     Files.writeString(request, "<Envelope xmlns='http://schemas.xmlsoap.org/soap/envelope/'><Body>"
       + "<get_assertionStatusReport generic='2.0' xmlns='urn:uddi-org:api_v2'/></Body></Envelope>");
-    Matcher token = Pattern.compile("NewToken: '([^']+)'").matcher(run(request, ""));
-    assertTrue(token.find());
+    String firstToken = newToken(run(request, ""));
     // This removes every publisher assertion, so the token run sees a deletion.
     sql("DELETE FROM PUBLISHER_ASSERTION");
-    String second = run(request, token.group(1));
+    String second = run(request, firstToken);
     // The deleted assertion must appear with its keyValue intact, semicolon included.
     assertTrue(second.contains("keyValue=\"x;\""), second);
+
+    // The deletion has been reported, so a run with the newer token must not repeat it. Its own
+    // token shows that the run was answered and did not just fail.
+    String third = run(request, newToken(second));
+    newToken(third);
+    assertFalse(third.contains("keyValue=\"x;\""), third);
   }
 }
